The blank subscriber view is filled through separate calls for its name, its moderator or user icon and its two mute icons, and then added by another call. None of them says which subscriber it is for, and the contract never says they belong together. A caller that leaves one out can show a subscriber with the previous one's icon or mute state. The contract should treat these calls as one group and offer a way to present a blank subscriber completely in one step. Existing callers and screens must keep working unchanged.

The blank subscriber view is described by six members of `View`. `setBlankName` takes the name, `setBlankModeratorIcon` and `setBlankUserIcon` choose between two icons, `showBlankAudioMuteIcon` and `showBlankVideoMuteIcon` each take a flag, and `addBlankSubscribeView` puts the view on the screen. None of them takes a container or a subscriber id, so they all act on whatever blank view the implementation currently holds.

That makes the description a piece of state spread over several calls. If the implementation reuses one blank view, which the missing identifier makes probable, anything a caller does not set again keeps its last value. Nothing in the declarations warns about this. The members stand in three places of a long list, between unrelated ones such as `setImageShareBadge` and `showActionBar`, and no comment connects them.

The risk is practical. The presenter calls `setBlankModeratorIcon`, `setBlankName` with the subscriber's user name, and `addBlankSubscribeView` as separate statements. Whether every path there also sets both mute icons still has to be checked, but the contract does nothing to make a caller think of them.

Take two subscribers in a row. The first is called "Host", is a moderator and has audio muted, so the caller ends up having sent `showBlankAudioMuteIcon(true)`. The second is called "Guest", is an ordinary user and has nothing muted. A caller that sends only `setBlankUserIcon()`, `setBlankName("Guest")` and `addBlankSubscribeView()` is perfectly valid under the present declarations. The last audio mute value the implementation received is still `true`, so a reused view shows "Guest" as muted.

I want one operation that cannot be called with half a description. `addBlankSubscriber` takes the name, a moderator flag and the two mute flags, and none of these parameters has a default value. For "Guest" the call is `addBlankSubscriber("Guest", false, false, false)`. It produces `setBlankUserIcon()`, `setBlankName("Guest")`, `showBlankAudioMuteIcon(false)`, `showBlankVideoMuteIcon(false)` and then `addBlankSubscribeView()`. The old `true` is overwritten before the view is added. Default values would bring the problem back, because a caller could again forget a flag without noticing.

The operation has a body in the interface, built only from the existing members. An abstract member would force every implementation to change at once, and each would then write the same sequence by itself. With a body, a Kotlin class that already implements `View` compiles as it is and gets the operation for free. It can still override it if it has a better way to fill the view. A Java implementation might need to supply the method itself, depending on how the compiler is configured for interface bodies, but I expect the implementing screen to be Kotlin.

I also considered only writing comments on the six members. That would explain the trap but leave it open, since each caller would still have to repeat the full sequence correctly. The opposite extreme, replacing the separate members with the single operation, would break the presenter. It would also remove something useful: when a subscriber mutes or unmutes while the blank view is already on the screen, a single mute call is the right tool, and adding the view again would be wrong.

The grouping gets its own interface, `BlankSubscribeView`, nested in the contract, and `View` extends it. A call such as `view.setBlankName(...)` resolves to the inherited member, and an `override` in an implementing class stays valid, because the names, parameters and return types are the same as before. The benefit is that the six members and the combined operation can be read together, and that the rule about leftover state has one obvious place to stand.

The order inside the combined operation matters. I set the icon, the name and the mute flags first and add the view last, so a reused view is never added while it still shows the previous subscriber. This probably matches the order the presenter uses today. An implementation that creates its blank view only inside `addBlankSubscribeView` would need the opposite order, so the implementing screen should be checked on this point before callers move over. The interface comment states the expectation that the setters may be called before the view is added.

The name stays nullable, because `setBlankName` accepts `String?` today. The combined operation passes a null on rather than skipping the call. Skipping it would leave "Host" standing for a subscriber without a name, which is the very fault I want to remove. What an implementation draws for a null name is still its own decision. The moderator flag picks exactly one of the two icon calls, so the two can never both be sent for one subscriber.

Declaring the operation does not by itself alter what appears on the screen. The separate calls do what they did before, and a caller gains the protection only when it uses the combined one. Moving the presenter over is a natural follow-up, and it has to supply real mute values at that point instead of passing `false` everywhere. The comment at the top of the file also needs a few sentences on the new grouping, so that a reader looking for the blank view's members knows why they are not listed in `View`.

A test should use a recording implementation of `BlankSubscribeView`, which now needs only six short overrides. It should present "Host" as a moderator with audio muted, then "Guest" with all flags `false`, and check that the second sequence contains `setBlankUserIcon`, the new name, both mute calls with `false`, and `addBlankSubscribeView` as the final call. A second case should pass a null name and check that `setBlankName(null)` is still recorded. A third should pass different values for the two mute flags, so that swapping them by accident would be caught.

@@ -5,6 +5,10 @@
  * banners, toasts and upload progress. Others launch chat, web views, questions, an external
  * browser or the background service. Implementations receive every state change through these
  * calls rather than reading shared state.
+ *
+ * The calls that fill and add the blank subscriber view are grouped in an interface of their
+ * own, which the screen's interface extends. They share one piece of state, the blank view, so
+ * that interface also offers a call that describes a subscriber completely in one step.
  */
 package io.lorralor.android.ui.interview.video
 
@@ -22,7 +26,7 @@
 import org.webrtc.SurfaceViewRenderer
 
 interface MTKVideoInterviewContract {
-    interface View {
+    interface View : BlankSubscribeView {
         // Getter
         fun getCurrentApplication(): App
         /**
@@ -31,7 +35,6 @@
         fun getMtkService(): MTKService?
         fun getServerUrl(): String
     
-        fun addBlankSubscribeView()
         fun addMainSubscribeView(renderer: SurfaceViewRenderer?)
         fun addSubscribeView(container: FrameLayout?)
         fun checkPermissions()
@@ -51,15 +54,10 @@
          * audio is being sent.
          */
         fun setAudioHandleImage(publishingAudio: Boolean)
-        fun setBlankModeratorIcon()
-        fun setBlankName(userName: String?)
-        fun setBlankUserIcon()
         fun setImageShareBadge()
         fun setVideoHandleImage(publishingVideo: Boolean)
         fun showActionBar()
         fun showAlreadyScreenSharingPopup()
-        fun showBlankAudioMuteIcon(show: Boolean)
-        fun showBlankVideoMuteIcon(show: Boolean)
         fun showChatMessageDot()
         /**
          * All three arguments are nullable, so the selector must cope with missing region or room
@@ -116,4 +114,55 @@
         fun startWebView(url: String?)
         fun stopScreenLoading()
     }
+
+    /**
+     * The blank subscriber view and everything drawn on it: a name, a moderator or user icon,
+     * and one mute icon each for audio and video.
+     *
+     * None of the single calls names a subscriber, so they all act on the current blank view.
+     * Whatever is not set again may still show the value of the previous subscriber. Use
+     * [addBlankSubscriber] to present a subscriber, and the single calls to update a blank view
+     * that is already on the screen.
+     */
+    interface BlankSubscribeView {
+        /**
+         * Adds the blank view as it was last described. The setters below may be called before
+         * this, so an implementation must keep what they set.
+         */
+        fun addBlankSubscribeView()
+        /**
+         * Describes a subscriber completely and then adds the blank view.
+         *
+         * No argument has a default value, so that a caller cannot leave part of the previous
+         * description in place by accident. The name is passed on even when it is null, because
+         * skipping it would keep the previous name.
+         */
+        fun addBlankSubscriber(
+            userName: String?,
+            moderator: Boolean,
+            audioMuted: Boolean,
+            videoMuted: Boolean
+        ) {
+            if (moderator) {
+                setBlankModeratorIcon()
+            } else {
+                setBlankUserIcon()
+            }
+            setBlankName(userName)
+            showBlankAudioMuteIcon(audioMuted)
+            showBlankVideoMuteIcon(videoMuted)
+            addBlankSubscribeView()
+        }
+        /**
+         * Replaces the user icon, as only one of the two icons applies to a subscriber.
+         */
+        fun setBlankModeratorIcon()
+        fun setBlankName(userName: String?)
+        /**
+         * Replaces the moderator icon, as only one of the two icons applies to a subscriber.
+         */
+        fun setBlankUserIcon()
+        fun showBlankAudioMuteIcon(show: Boolean)
+        fun showBlankVideoMuteIcon(show: Boolean)
+    }
 }
